After an order is changed, the handler only receives what = 153 with nothing attached, so it cannot tell which deal was updated or show the new contact, reservation and confirmation values without fetching the order again. The success message should carry these values and the server's response data.

On a zero ResponseCode, the success branch only sets message.what to 153. Its own comment says so: no obj and no Bundle. Everything the task sent is still held in its final fields: dealCode, the contact name and phone, the demand text, the reserve day and time range, and the confirmation settings. The server's responseData is parsed just above the branch and is then only kept for error reporting. So a screen that has just edited an order learns that it worked, but not what it now looks like. It has to keep its own copy of the inputs or load the deal again.

I attach an android.os.Bundle through message.setData rather than setting message.obj. In this class obj is the error text from ErrorMessages on both 256 paths, and a handler may already test obj to tell the cases apart. Leaving obj empty on success keeps that true. The Bundle keys are the same parameter names the request uses ("DealCode", "UserReserveDay", "UserIsComfirmByPhone" with its existing spelling, and so on), plus "ResponseData" for the server's payload. Then there is one naming scheme to remember, not a second one.

Edge cases: any field may be null, which Bundle.putString accepts, and getString then returns null. responseData may be null if the reply lacks that key; it is stored as is. The error paths, both the non-zero code and the parse failure, get no Bundle and are unchanged. Handlers that only check what = 153 behave as before. Message.getData returned an empty Bundle before and now returns a filled one. Only the import for Bundle and the success branch change, and the branch comment has to be rewritten because it would otherwise be false.

For example, updating deal "D001" with reserveDay "2016-05-20" and reserveTimeStart "09:00" gives what = 153 and an empty getData() today. With the change, getData().getString("DealCode") is "D001" and getString("UserReserveDay") is "2016-05-20". A test should check that these keys hold the sent values on success, that obj stays null, and that a non-zero code still gives 256 with no such keys.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.tan.lib.base.WeakHandler;
@@ -95,8 +96,21 @@
             result = responseData;
 
             if (responseCode == 0) {
-                // Success carries no obj and no Bundle. The handler learns only from what = 153
-                // that the update went through.
+                // Success carries no obj. A Bundle echoes the deal code and the values that were
+                // sent, under the request's own keys, plus the server's ResponseData, so the
+                // handler can refresh the shown order without loading it again.
+                Bundle data = new Bundle();
+                data.putString("DealCode", dealCode);
+                data.putString("UserContactManName", contactName);
+                data.putString("UserContactManPhone", contactPhone);
+                data.putString("UserDemandByText", demandText);
+                data.putString("UserReserveDay", reserveDay);
+                data.putString("UserReserveTimeStart", reserveTimeStart);
+                data.putString("UserReserveTimeEnd", reserveTimeEnd);
+                data.putString("UserIsComfirmByPhone", confirmByPhone);
+                data.putString("UserLatestConfirmTime", latestConfirmTime);
+                data.putString("ResponseData", responseData);
+                message.setData(data);
                 message.what = 153;
             } else {
                 message.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
